The progress on the focused user's playing card only follows the media service while position updates arrive. When the service moves to another song, finishes preparing one, or stops, and no position update follows, the card keeps the previous duration and position. It then shows progress that belongs to a song that is no longer the current one. The card should show the duration and position the service reports as soon as any of those events happens. The values shown at start, the zeros shown without a service, and normal progress during playback should stay as they are.

The effect owns two integer states, duration and position, and fills them at two moments. On entry it takes both from the media service, or 0 for each when there is no service. After that, as the header says, the listener's onPositionChanged rewrites them. The comment above the listener is explicit that only position updates are handled and every other callback keeps the interface default, and onPrepared2, onSongChanged, onSongPrepared, onSongReady and onStopped indeed do nothing but call super.

That is enough while a song is playing, because the next position update soon corrects whatever is stale. It falls short when the service changes what it holds without playback running. A song can be swapped or prepared while paused, and a stop probably ends the position updates altogether. In those cases nothing writes to the states, so the fraction that ProgressFraction derives from them describes the earlier song for as long as the silence lasts.

Take a service at duration 200000 and position 150000 when the effect starts, so the states hold those values and the fraction is three quarters. The user switches to a song that the service reports as 90000 long at position 0, and it is prepared but not started. With the present lines onSongChanged and onSongPrepared only reach the defaults, and the states stay at 200000 and 150000. With the new lines the prepared callback reads the service again, and the states become 90000 and 0.

The work needed in each of these callbacks is exactly what the entry code already does: ask the service for both numbers and store them, with 0 as the fallback. So I move that seeding into a private method, readFromService, and call it from the entry point and from the five callbacks. The seed keeps its order, duration first and then position, and its zeros for a missing service. The local position variable and the if/else around it have no further purpose once the method exists.

I consider setting both states to 0 on a song change instead of asking the service. That would look clean when the new song has not loaded yet, but it would be wrong if the service already knows the new duration, or if it resumes a song partway through. The service is the authority on both values, and the seed already trusts it in whatever state the effect happens to find it, so asking again in a callback puts no new kind of demand on it.

The order in which the service fires these callbacks is not something I want to depend on. At onSongChanged it may well still report the old duration, or none. That is why the prepared and ready callbacks read again too: whichever of them comes last leaves the states with the freshest values, and a repeated read with unchanged numbers writes the same integers again. Each of these five overrides still calls super first, so any default behaviour in the interface runs as it does now.

I leave completion, errors, play state, sync and video size on their defaults. None of them by itself says that a different song is loaded, and if completion leads to another song, the song callbacks should cover it. Whether the service really fires one of them on every such transition still has to be checked. The header and the comment above the listener both describe the narrower behaviour, so both need new wording alongside the code.

A test should use a stand-in service whose duration and position can be altered, run the effect, and capture the registered listener. After changing the numbers to 90000 and 0, each of the five callbacks on its own should bring the states to those values without any position update. A second case should pin the seed: 200000 and 150000 on entry with a service, and 0 and 0 when getMediaService returns null.

@@ -2,7 +2,8 @@
  * DisposableEffect body that keeps two integer states, duration and position, in step with the
  * app's media service. On entry it seeds both from the service, or with 0 when
  * App.getInstance().getMediaService() returns null. It then registers a player listener whose
- * onPositionChanged rewrites both. The returned DisposableEffectResult removes that same listener
+ * onPositionChanged rewrites both, and whose song, prepared and stopped callbacks read both from
+ * the service again. The returned DisposableEffectResult removes that same listener
  * when Compose disposes the effect. Writes go through setLineLimit and setIntState, the
  * counterparts of the getters ProgressFraction divides.
  */
@@ -32,26 +33,29 @@
         this.$positionState$delegate = mutableState2;
     }
 
+    // Copies the duration and position the service reports right now into the two states, with 0
+    // for both when there is no service. It serves the first seed as well as the callbacks that
+    // may not be followed by a position update.
+    private void readFromService(MediaService service) {
+        FocusedUserWorkPlayingCardKt.setLineLimit(this.$durationState$delegate, service != null ? service.getDuration() : 0);
+        FocusedUserWorkPlayingCardKt.setIntState(this.$positionState$delegate, service != null ? service.getPosition() : 0);
+    }
+
     @Override
     public final DisposableEffectResult invoke(DisposableEffectScope DisposableEffect) {
-        int position;
         Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
         // The service is read once per effect start and captured by both the listener and the
         // dispose block, so the listener is removed from the same service object it was added to.
         final MediaService service = App.getInstance().getMediaService();
         // Seeding before the listener is added makes the states show the current duration and
         // position at once, without waiting for the first position callback.
-        FocusedUserWorkPlayingCardKt.setLineLimit(this.$durationState$delegate, service != null ? service.getDuration() : 0);
-        MutableState<Integer> mutableState = this.$positionState$delegate;
-        if (service != null) {
-            position = service.getPosition();
-        } else {
-            position = 0;
-        }
-        FocusedUserWorkPlayingCardKt.setIntState(mutableState, position);
+        readFromService(service);
         final MutableState<Integer> mutableState2 = this.$durationState$delegate;
         final MutableState<Integer> mutableState3 = this.$positionState$delegate;
-        // Only position updates are handled here; every other callback keeps the interface default.
+        // Position updates carry the new position themselves. The song, prepared and stopped
+        // callbacks read both values from the service again, because no position update has to
+        // follow them while playback is not running. Completion, errors, play state, sync and
+        // video size keep the interface default.
         final MediaService.PlayerCallback listener = new MediaService.PlayerCallback() {
             @Override
             public void onCompleted() {
@@ -84,26 +88,33 @@
             @Override
             public void onPrepared2() {
                 MediaService.PlayerCallback.super.onPrepared2();
+                readFromService(service);
             }
 
             @Override
             public void onSongChanged(Work work) {
                 MediaService.PlayerCallback.super.onSongChanged(work);
+                // The new song's duration may not be known yet; the prepared and ready callbacks
+                // read it again.
+                readFromService(service);
             }
 
             @Override
             public void onSongPrepared(Work work) {
                 MediaService.PlayerCallback.super.onSongPrepared(work);
+                readFromService(service);
             }
 
             @Override
             public void onSongReady(Work work) {
                 MediaService.PlayerCallback.super.onSongReady(work);
+                readFromService(service);
             }
 
             @Override
             public void onStopped() {
                 MediaService.PlayerCallback.super.onStopped();
+                readFromService(service);
             }
 
             @Override
